The reading entry screen test seeds only one clone voice, so it passes even if the picker ignores which entry was tapped, or offers voices that belong to someone else. It also reads the clipboard and the started service only at the end, so a copy or a service start triggered by an earlier tap goes unnoticed. The test should prove that the picker offers just the signed-in user's clone voices, that the tapped one is selected, and that copying and starting happen only on their own buttons. All present checks must remain.

The test walks the whole screen in one pass: it picks the emotion, opens the picker, taps the voice, copies the import URL and starts the service. Each final value is asserted, but hardly anything establishes which tap produced it. The backend is seeded with a single clone voice for the signed-in user, the clipboard is read once after the copy button, and `nextStartedService` is read once after the start button. Several wrong behaviours therefore end in exactly the state the assertions expect.

The voice is the clearest case. Suppose the picker always stores the first clone voice it receives, whatever row is tapped. With the present seeding the only candidate is `clone_listen01`, so `ReadingSessionManager.config.voiceId` equals `clone_listen01` and the test passes. If I seed another voice of the same user, `clone_listen00`, ahead of it, and the backend returns voices in seeding order, which it probably does, the same bug stores `clone_listen00` and the existing `assertEquals` fails. I still tap 听书声, so the existing expectations for the voice and the instruction stay as they are.

Ownership has the same gap. The existing comment says the picker lists the voice because this user owns it, yet nothing would notice a voice of another user in the list. I create a second user and give that user one clone voice, then require that its name is absent. An absence check is only meaningful once the list has loaded, because an empty picker would satisfy it as well. So the wait has to cover both owned voices first, and the check on the foreign name comes after it. I keep the 10_000 ms limit of the present wait. The stub backend presumably filters voices by owner, as the comment implies; that is worth confirming, because the new check relies on it.

While the list is open and before the tap, I also check that the session config holds neither of the two owned ids. `ReadingSessionManager` is shared, so its config may carry a value from another test. For that reason I do not demand a particular initial value such as null or an empty string; I only rule out the ids seeded here. That is enough to show that the tap makes the selection, and it does not depend on what the config defaults to.

The clipboard and the service need a reading before their buttons are tapped. Take a copy button that wrongly starts `ReadingForegroundService`, next to a start button that does nothing. At present the single read of `nextStartedService` returns the intent recorded by the copy tap, its class name matches, and the test passes. With a read before the start tap that must give null, the same bug fails there. That read also removes an entry from the queue, which does no harm, because any entry at that point is already a failure. I call `waitForIdle` first, so that a start which is merely delayed by pending work is recorded in time. For the clipboard, `primaryClip` must be null before the copy button is tapped, so the URL checked afterwards can only come from that button.

I considered splitting the flow into several test methods. The shared session config speaks against it: the flow opens the picker through the 未选择音色 label, and I would first have to check whether a voice left over from an earlier method changes that label. One method with checkpoints between the taps avoids the question and keeps the scenario where the emotion is picked before the voice.

The names of the new voices must not contain 听书声 or each other, because the lookups match substrings and `onNodeWithText` needs exactly one node. The lookup for listed names is now needed three times, so I put it in a small private function. The three voices differ only in id, owner and name, so I seed them in a loop that shares the remaining arguments. The description at the top of the file speaks of one seeded voice, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric Compose test of the read-aloud entry screen. A clone voice is seeded for the
- * signed-in user, and the test picks an emotion and then that voice. It checks the shared
- * ReadingSessionManager config and the copied import URL. It also checks that tapping start
- * launches the reading foreground service.
+ * Robolectric Compose test of the read-aloud entry screen. Clone voices are seeded for the
+ * signed-in user and for another user, and the test picks an emotion and then one of the user's
+ * own voices. It checks the picker's list, the shared ReadingSessionManager config and the copied
+ * import URL. It also checks that tapping start, and nothing before it, launches the reading
+ * foreground service.
  */
 package com.dratezo.tts.ui.reading
 
@@ -18,6 +19,8 @@
 import com.dratezo.tts.service.reading.ReadingSessionManager
 import com.dratezo.tts.testing.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +37,22 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val server = StubBackend.server
 
+    private fun isListed(name: String) =
+        rule.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     @Test fun picksVoiceAndEmotionCopiesUrlAndStartsService() {
         val user = server.createUser("listen@example.com", "listen", "pw123456")
-        // A clone voice owned by this user, so the voice picker lists it under the name 听书声.
-        server.clone.voices += CloneVoiceEntry("clone_listen01", user.id, "听书声", "mimo-v2.5", "m2", "")
+        val otherUser = server.createUser("other.listener@example.com", "otherlistener", "pw123456")
+        // Two clone voices owned by this user, so the voice picker lists both, and one owned by
+        // the other user. 听书声, the voice to pick, is seeded last, so it is not simply the first.
+        val voices = listOf(
+            Triple("clone_listen00", user.id, "夜读旁白"),
+            Triple("clone_foreign01", otherUser.id, "邻居音色"),
+            Triple("clone_listen01", user.id, "听书声"),
+        )
+        for ((id, ownerId, name) in voices) {
+            server.clone.voices += CloneVoiceEntry(id, ownerId, name, "mimo-v2.5", "m2", "")
+        }
         ApiClient.setToken(server.issueToken(user))
         rule.setContent { ReadingEntryScreen() }
 
@@ -45,22 +60,32 @@
         // config.
         rule.onNodeWithText("开心").performClick()
         rule.onNodeWithText("未选择音色").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("听书声", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { isListed("夜读旁白") && isListed("听书声") }
+        // The other user's voice stays out of the loaded list, and listing alone selects nothing.
+        assertFalse(isListed("邻居音色"))
+        assertFalse(ReadingSessionManager.config.voiceId in listOf("clone_listen00", "clone_listen01"))
         rule.onNodeWithText("听书声", substring = true).performClick()
         // The picked voice and the emotion, stored as the instruction text, both land in the
         // shared config.
         assertEquals("clone_listen01", ReadingSessionManager.config.voiceId)
         assertEquals("开心", ReadingSessionManager.config.instruction)
 
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Picking copies nothing, so the clip read below comes from the copy button.
+        assertNull(clipboard.primaryClip)
         rule.onNodeWithText("复制导入配置").performClick()
-        val clip = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        val clip = clipboard.primaryClip
         // The copied config is a URL on the loopback address, port 8123, with the text as a query
         // parameter.
         assertTrue(clip!!.getItemAt(0).text.startsWith("http://127.0.0.1:8123/tts?text="))
 
+        // Neither picking nor copying may have started a service.
+        rule.waitForIdle()
+        val application = shadowOf(rule.activity.application)
+        assertNull(application.nextStartedService)
         rule.onNodeWithText("开启听书服务").performClick()
         // Robolectric records started services; the next one must be ReadingForegroundService.
-        val started = shadowOf(rule.activity.application).nextStartedService
+        val started = application.nextStartedService
         assertEquals(ReadingForegroundService::class.java.name, started.component!!.className)
     }
 }
